Opening an existing staff message for editing and tapping post without altering anything still sends the text to the server as if it were an edit. That costs a wait and a needless request, and the calling screen is told something was saved. While an edited message still reads the same as when it opened, ignoring spaces at either end, the post button should be inactive. It should come alive as soon as the text differs. New messages, the empty-message toast and retrying after a failed attempt should keep working as they do today.

When the screen opens with a message to edit, setupViews copies its post text into the input and leaves the button ready to tap. From then on, save() asks only one question of the text: is it empty after trimming. Nothing compares the text with what it was at opening, so nothing can tell a real edit from an accidental tap. An untouched message goes through to the server like any other.

Take a message whose text is "Staff meeting at 5". Today I can open it and tap post at once: the trimmed text is not empty, so the progress appears and the request goes out with the same words. With the new lines, originalText holds "Staff meeting at 5", typedText() returns the same string, and the button is disabled. Typing a 6 over the 5 makes the two differ, and the button is enabled. A lone trailing space changes nothing, because both sides are trimmed.

One alternative is to let the tap happen and have save() close the screen quietly when nothing changed. I prefer the button state, because it tells the user before the tap that there is nothing to send, and the screen already disables this same button while a request is in flight. It also avoids deciding which result an untouched edit should report. Closing by going back should simply leave the default cancelled result. MessageActionHandler starts this screen for a result, so it no longer gets RESULT_OK for an edit that altered nothing, which is the one difference a caller notices.

I take the comparison text from the input right after it is filled, not from the entity. That way a missing post reads as an empty string, and any adjustment the field makes to the text applies to both sides. It also suits recreation of the activity: the field is filled with the stored text first, and Android should then restore what the user had typed, which fires the watcher and refreshes the button. That order depends on setupViews running during creation, which is probably so given the savedInstanceState parameter.

Watching the text creates a new hazard. The input stays editable during a request, so a keystroke at that moment would run the watcher and switch the button back on, undoing the protection against a duplicate post. A posting flag closes that hole: updatePostButton() enables the button only if no request is running and the text differs from originalText. Keeping that rule in one function means the opening state, the watcher, the start of a request and the failure path cannot disagree.

Failure needs some thought. After an error I cannot be sure the server did not store the text, since the reply alone may have been lost. If the user then types the old wording back to undo the edit, comparing against the opening text would block exactly the request they need. So onError clears originalText along with posting, and the button is live whatever the field holds, just as it is after a failure now.

For a new message originalText stays null, and a string never equals null, so the button is enabled from the start, including with an empty field. That keeps the add_message_empty toast reachable, which is deliberate: disabling the button on empty text would take away the explanation. Clearing an edited message that had text also differs from the original, so that tap still leads to the toast. Only an edit that opened with blank text starts out inactive with an empty field.

A test should pin down that an edit opens with the button disabled, that a changed word enables it, and that restoring the wording or adding only spaces disables it again. It should also check that a new message opens with the button enabled and an empty tap shows the toast. Two request cases matter most: typing while a request runs leaves the button disabled, and after an error it is enabled even with the opening text back in the field. The button's disabled look in the layout is worth checking by eye.

@@ -8,6 +8,8 @@
 package au.com.dortelio.ui.messageboard.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,17 @@
      */
     private var message: MediaEntity? = null
 
+    /**
+     * The trimmed text an edit opened with. Null for a new message, and after a failed attempt,
+     * when it is no longer certain what the server holds.
+     */
+    private var originalText: String? = null
+
+    /**
+     * True while a request is in flight, so that typing cannot re-enable the post button.
+     */
+    private var posting = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_message
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -42,16 +55,41 @@
         // A missing extra casts to null, so the screen opens in add mode.
         message = intent.getSerializableExtra("intent_program_detail") as MediaEntity?
         val input = findViewById<EditText>(R.id.add_message_edt_message)
-        message?.let { input.setText(it.post) }
+        message?.let {
+            input.setText(it.post)
+            originalText = typedText()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton()
+            }
+        })
+        updatePostButton()
         findViewById<CustomTextView>(R.id.toolbar_txt_title).setText(
             if (message == null) R.string.screen_add_message else R.string.screen_edit_message
         )
         findViewById<Button>(R.id.add_message_btn_post).setOnClickListener { save() }
     }
 
+    private fun typedText(): String =
+        findViewById<EditText>(R.id.add_message_edt_message).text.toString().trim()
+
+    /**
+     * Enables the post button unless a request is running or an edit still matches its original.
+     */
+    private fun updatePostButton() {
+        findViewById<View>(R.id.add_message_btn_post).isEnabled =
+            !posting && typedText() != originalText
+    }
+
     private fun save() {
-        // Trimming means a message of only spaces counts as empty and is rejected with a toast.
-        val text = findViewById<EditText>(R.id.add_message_edt_message).text.toString().trim()
+        // The typed text is trimmed, so a message of only spaces counts as empty and is rejected
+        // with a toast.
+        val text = typedText()
         if (text.isEmpty()) {
             showToastRes(R.string.add_message_empty)
             return
@@ -75,7 +113,8 @@
         showProgress()
         // Disabling the button stops a second tap from sending a duplicate request while the first
         // is in flight.
-        findViewById<View>(R.id.add_message_btn_post).isEnabled = false
+        posting = true
+        updatePostButton()
         // The request runs on the IO scheduler. The callbacks come back on the main thread, so
         // they can touch views.
         request.subscribeOn(Schedulers.io())
@@ -95,7 +134,10 @@
                 // so the user can retry.
                 override fun onError(e: Throwable) {
                     dismissProgress()
-                    findViewById<View>(R.id.add_message_btn_post).isEnabled = true
+                    posting = false
+                    // The server may have stored the text anyway, so any wording can be sent now.
+                    originalText = null
+                    updatePostButton()
                     showToastRes(R.string.internet_connection_error)
                 }
 
